A local uri loader always accepts all three local schemes: file, android.resource and content. Apps that should only ever read through content providers cannot keep plain file uris out of this loader. Callers need a way to accept just a chosen subset of these schemes.

Today `handles` checks every uri against the single static `LOCAL_SCHEMES` set. So any `LocalUriLoader` accepts "file", "android.resource" and "content" alike, and the only choice a caller has is which fetcher type to use. A caller that wants, say, a content-only loader has to wrap or subclass it. That is awkward, because the scheme decision is exactly this class's own job. The class comment already says the loader "only decides which uris to accept", so the accepted set belongs with each instance.

I'll give each loader its own `schemes` field and add a second public constructor that takes the fetcher factory plus a set of schemes. The existing one-argument constructor delegates with `LOCAL_SCHEMES`. That way the three nested factories, and every caller that registers them, keep exactly today's behaviour. I considered adding scheme overloads to each of the three factories too. That would triplicate the same code, and anyone can already pair a factory with the new constructor directly, e.g. `new LocalUriLoader<>(new InputStreamFactory(resolver), schemes)`.

The given set must stay within `LOCAL_SCHEMES`. The fetchers only read through a ContentResolver, so accepting something like "http" would make `handles` promise loads that then fail. I reject such sets with an IllegalArgumentException. A null element is also rejected, because `LOCAL_SCHEMES.containsAll` is false for it, so a scheme-less uri is still never accepted. I copy the set into an unmodifiable HashSet so later changes by the caller cannot alter the loader. An empty set is allowed and yields a loader that handles nothing. The comment in `handles` still holds: matching stays exact and case-sensitive, and a null scheme is rejected.

Example: with the default constructor, "file:///sdcard/a.jpg" gives `handles` true, as before. With a loader built with a set containing only "content", the same uri gives false, while "content://media/external/images/1" gives true. Passing a set with "http" throws. Tests should pin down these three cases, plus the fact that changing the caller's set after construction has no effect.

@@ -70,14 +70,34 @@
      */
     private final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Schemes this loader accepts; always a subset of LOCAL_SCHEMES.
+     */
+    private final Set<String> schemes;
+
     public LocalUriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that only accepts the given subset of the local schemes.
+     *
+     * @param fetcherFactory Supplies a fetcher for each accepted uri
+     * @param schemes The schemes to accept, each one of "file", "android.resource" or "content"
+     * @throws IllegalArgumentException if a scheme is not one of the local schemes
+     */
+    public LocalUriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+        if (!LOCAL_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         this.fetcherFactory = fetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // Exact, case-sensitive scheme match; a uri without a scheme yields null and is rejected.
-        return LOCAL_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
